The starting number for new resource names on a page can be moved backwards. The class promises that new names start past the ones the page already has. But every call to setStartingNameNumber overwrites all seven lists with whatever number is passed, even one lower than an earlier call or the same number repeated after names have been handed out. Later fonts, images, shadings and so on can then be given names the page already uses, and the resource dictionary ends up ambiguous. The starting number should only ever move forward. The very first call must still take effect whatever its value.

Today setStartingNameNumber is a plain broadcast. It takes an int and passes it unchanged to the setStartingNameNumber of each of the seven lists: fonts, xObjects, colorSpaces, extGStates, patterns, properties and shadings. PageResources keeps no memory of the value. So the last call wins, whatever it is, and nothing stops that value from being lower than one given before.

The Javadoc on the method says the number is meant to start new names "past the names a page has already". The comment inside it says the shared number exists so that new names of every kind start past the existing ones. Both describe a forward-only number. The code only holds to that if every caller happens to pass values that never go down. If a second call passes a smaller number, the lists are told to start counting again from below names they may already have issued. Names in a PDF resource subdictionary have to be unique per kind, so a repeated font or XObject name means the page's content stream would point at the wrong resource.

The same risk exists for a repeated call with the same number. The lists probably restart their counters from the number they are given. If a caller sets 5, adds two fonts, and sets 5 again, the next font would probably be numbered as if the first two did not exist. I can't be sure how each list uses the number internally. But treating an equal number as "no change" costs nothing and closes that case too.

Merging is where this matters most. AppendedPage builds a fresh PageResources for a page that already has resources, and the starting number is how those new names are kept clear of the old ones. That path probably sets the number once. Any caller that adjusts it again as it learns about more existing names would want the adjustment to be a raise, never a reset.

My fix is to let PageResources remember the starting number it has applied, and to apply a new one only when it is strictly higher. I need two private fields: the int itself and a boolean that says whether any number has been set yet. The boolean is what keeps the first call working exactly as today. I don't know what default the lists start from on their own. A caller that passes 0 first, or even a negative number, must still have that value reach all seven lists, as it does now. If I only had an int initialised to some sentinel, I would have to guess a sentinel below every value a caller might pass, and that could still swallow a legitimate first call. The boolean avoids the guess.

I considered other options. One is to throw when the number goes down. That would turn a quiet naming hazard into an exception in the middle of page output, for callers that today run to completion. It would change the failure behaviour the task leaves alone. Another is to refuse the call once any list has entries, checked with getCount. That rejects a perfectly safe case: raising the number after a few names were issued, which cannot collide with anything. Ignoring a non-raising call keeps the highest number already given. That is exactly the property the comment promises.

Pushing the rule down into each of the seven list classes would also work. But those classes are used on their own, for example the XObject list handed to the PageWriter constructor, and their rules are not what this class promises. The shared starting number is an idea that belongs to PageResources, so the memory of it belongs here as well.

Take an example with the current lines. A caller calls setStartingNameNumber(10), then adds resources, then calls setStartingNameNumber(4). The lists end up told to start at 4, and names that probably begin at or above 10 can be issued again once the counters climb back. With the new lines, the second call sees that a number has been set and that 4 is not above 10. It returns, leaves all seven lists alone, and they keep counting from where they were.

Now a call sequence of 3 followed by 8. Today the lists are set to 3 and then to 8. With the new lines the same happens, because 8 is strictly greater than 3. The second call stores 8 and broadcasts it. A single call with any value, including 0, behaves exactly as it does now, because the flag is false on the first call. Only a later call that does not raise the number is ignored.

The draw method is untouched. It never read the starting number, and the order of the subdictionaries, the count checks and the always-present Resources entry all stay as they are. Every caller that constructs PageResources or reaches its lists through the getters compiles and behaves as before. The getter signatures and the method signature of setStartingNameNumber do not change either.

Some comments need care. The method's Javadoc should now say that the number only moves forward and that a lower or equal later number is ignored. The file's header comment speaks of "one shared starting number for new names". It stays true, but it is worth saying there that the number only rises. The comment inside the method about all seven lists getting the same number is still correct, since the broadcast still happens whenever a number is applied.

A test should pin down four cases. The first call applies whatever value it gets, including 0. A higher later call reaches all seven lists. A lower later call leaves names issued afterwards above those issued before it. A repeated equal call after adding resources does not make a list hand out a name it has already given.

@@ -1,7 +1,8 @@
 /*
  * Gathers the seven per-page name lists (fonts, XObjects, colour spaces, graphics states,
  * patterns, marked-content properties and shadings) and gives them one shared starting number for
- * new names. Writers add resources to these lists while the page content is produced. draw then
+ * new names. That number only moves forward, so names already handed out are never issued again.
+ * Writers add resources to these lists while the page content is produced. draw then
  * writes the lists as the page's Resources entry, so it reflects only what was added before it is
  * called.
  */
@@ -22,6 +23,14 @@
     private final PagePatternList patterns = new PagePatternList();
     private final PagePropertiesList properties = new PagePropertiesList();
     private final PageShadingList shadings = new PageShadingList();
+
+    /**
+     * The highest starting name number applied to the lists so far. It only has meaning once
+     * hasStartingNameNumber is true.
+     */
+    private int startingNameNumber;
+    /** Whether any starting name number has been applied yet, so the first call always takes effect. */
+    private boolean hasStartingNameNumber;
 
     public PageFontList getFonts() {
         return this.fonts;
@@ -51,8 +60,20 @@
         return this.shadings;
     }
 
-    /** Makes the names of new resources start from a number (past the names a page has already). */
+    /**
+     * Makes the names of new resources start from a number (past the names a page has already).
+     * The number only moves forward: a number that is not higher than one set before is ignored,
+     * so later names cannot repeat names handed out since that earlier number was set.
+     */
     public void setStartingNameNumber(int number) {
+        // The first call always applies, whatever its value; later calls apply only when they
+        // raise the number, because lowering or repeating it would restart the lists' counting
+        // below names they may already have issued.
+        if (this.hasStartingNameNumber && number <= this.startingNameNumber) {
+            return;
+        }
+        this.startingNameNumber = number;
+        this.hasStartingNameNumber = true;
         // All seven lists get the same number, so new names of every kind start past the ones the
         // page already has.
         this.fonts.setStartingNameNumber(number);
